Ticket records in this list can only be opened or closed one tap at a time, which is tedious when someone wants to compare the ticket types of many records. A screen should be able to open or close all loaded records in one go, ask whether they are all open, and be told when a fold changes, so that an "open all" control can stay correct.

Records with no ticket types also offer an arrow today, and tapping it reveals an empty block. Those should show no arrow and ignore the tap. Tapping any other record should work as before.

The fold state already lives in the right place. On bind, convert reads item.isUnfold, and when it is true it shows llTicketTypeList with the up arrow; any other value, null included, hides the block and shows the down arrow. Because the record carries the state and not the view, a recycled row comes back correctly. What is missing is any way to drive that state other than the click listener on btnToggleContainer.

A screen could loop over the records itself, write isUnfold and call notifyDataSetChanged. That would work after a fashion, but it pushes the rules about what can be opened into every caller. It would also rebind each visible row completely, which means a fresh TicketTypeInfoAdapter assigned to inner_rv for a change that only concerns a visibility and an arrow. The adapter owns the fold, so the bulk operation belongs here.

The second weakness is that the present code never asks whether there is anything to unfold. The rows come from getTicketItem, and a null sku_count gives an empty list. The arrow is still drawn and the listener still flips the block to visible, so the user opens a container with no ticket rows in it. With a bulk open this gets worse, since every such record would open an empty block at the same moment.

Fold appearance is currently written twice: once in the bind branch and once more inside the listener, which decides by looking at llThreeParent.visibility. Adding a bulk path beside those would make a third copy. I prefer one function, bindFold, that derives the block and the arrow from the record, and let the full bind, the tap and the bulk change all go through it. The tap then flips item.isUnfold and asks bindFold to redraw, so the view is only ever a result of the record.

For the bulk change I use a payload. BaseQuickAdapter offers a convert overload that takes the payload list, and RecyclerView calls the payload path only for a partial update; if a full update is pending for the same row, the payloads are dropped and the ordinary convert runs, which calls bindFold as well. The overload reacts only to PAYLOAD_FOLD and ignores anything else. The click listener set by the last full bind stays valid, because the holder still shows the same record.

Positions need care. The data list holds records only, while adapter positions also count a header if one has been added. So the range starts at headerLayoutCount and spans data.size. With one header and twenty records, that notifies positions 1 to 20; starting at zero would hit the header and miss the last record. I do not know of a header on this list, but the property costs nothing and keeps the call right if one appears.

Take a record whose sku_count is null and whose isUnfold is null. Today it binds with the block gone and the down arrow showing; a tap makes the block visible, sets isUnfold to true and turns the arrow up, above an empty list. With the new code hasTickets is false, so the block stays gone and ivBtn is invisible. A tap returns before touching isUnfold, and a bulk open passes the record by.

Now take a record whose only positive count is act_num at 2, again with isUnfold null. Today one tap opens it and stores true, and a second tap closes it and stores false. Under the new code the taps give the same two results, because null and false both become true on the first tap and true becomes false on the second. A bulk open also stores true for it and redraws the row through the payload, without rebuilding its nested list.

Emptiness has to mean exactly what the user would see, so hasTickets asks the same list that fills inner_rv and does not repeat the count conditions. The two could otherwise drift apart when someone adds a ticket type. The price is that the short list is computed again for each fold decision. It holds at most one entry per type, so I accept that in exchange for having no stored result that could go stale.

The arrow becomes invisible, not gone, so the title line keeps its layout whether or not a record can be opened. Since rows are recycled, bindFold sets the arrow's visibility in both directions; otherwise a view that last showed an empty record would hide the arrow for the next one. A record that somehow has isUnfold true but no rows is drawn closed, and its stored value is left alone.

The question of whether everything is open needs a definition for awkward lists. I count only records that have ticket rows, because the others can never be opened and would hold the answer at false for good. If no record qualifies, the answer is false, so a control on an empty list offers opening. Records loaded later keep whatever fold state they arrive with, so a freshly loaded page can turn the answer back to false; a screen should ask again after loading. I considered making new pages follow the last bulk choice, but that adds a hidden default that competes with the record's own state.

The callback takes no arguments. Its purpose is to tell the screen that its control may be out of date, and the screen then asks for the current answer. It fires after the state is stored, once per tap and once per bulk change, not once per record. A bulk call that changes nothing neither notifies rows nor fires it, which also avoids a loop if a listener repeats the same call. As with any notify call, the bulk method must not run while the list is computing a layout.

Existing use is unaffected in its calls: a screen builds this adapter without arguments and calls setMode, and both stay as they are. With no listener registered, the callback does nothing. One small difference lies in the tap: it used to do nothing when llTicketTypeList was absent from the layout, and now it would still flip the stored state and the arrow. The item layout presumably always has that block, so I see no reason to keep a branch for it.

Tests should pin down the record state first: a bulk open sets isUnfold on records with rows and leaves a null sku_count record untouched, a repeated bulk open sends no second callback, and the all-open answer is false for an empty list and for one where a single eligible record is closed. A view-level test should bind an empty record and then a filled one into the same holder and check that the arrow returns, and that a fold payload leaves the adapter on inner_rv the same instance.

@@ -4,7 +4,9 @@
  * and pending (0) display and picks which time, person, count and backgrounds are shown.
  * getTicketItem turns a record's sku_count statistics into at most three TicketCheckingItem rows,
  * which a fresh TicketTypeInfoAdapter shows inside the block. Fold state is stored in the record's
- * isUnfold, so it survives row recycling.
+ * isUnfold, so it survives row recycling. It changes by a tap on one record or, through
+ * setAllUnfold, for all loaded records at once. A record without ticket rows cannot be opened and
+ * shows no arrow.
  */
 package com.valtaza.store.ui.adapter
 
@@ -24,13 +26,35 @@
     R.layout.item_ticket_new
 ), LoadMoreModule {
 
+    companion object {
+        // Marks a bind that only has to redraw the fold state of a row.
+        private const val PAYLOAD_FOLD = "payload_fold"
+    }
+
     /**
      * Any value other than 1 gets the pending display.
      */
     private var mode:Int = 0 //0待核销， 1已核销
+
+    // Called after the fold state of one or more records has changed.
+    private var foldChangeListener: (() -> Unit)? = null
+
     init {
         // Taps on tvConfirm go to the listener registered with setOnItemChildClickListener.
         addChildClickViewIds(R.id.tvConfirm)
+    }
+
+    /**
+     * Partial bind: redraws the block and the arrow and leaves the rest of the row alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TKRecordNewBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, item)
+        }
     }
 
     override fun convert(
@@ -75,47 +99,56 @@
                 val ticType: BaseQuickAdapter<TicketCheckingItem, BaseViewHolder> = TicketTypeInfoAdapter()
                 it.adapter = ticType
 
-                // Built from sku_count on every bind, and a null sku_count yields an empty list.
-                val total = getTicketItem(item.sku_count, item.prizeratetype, item.sku_info?.group?:"")
+                // Built from sku_count on every full bind, and a null sku_count yields an empty
+                // list. A fold change does not come through here.
+                val total = ticketItemsOf(item)
                 ticType.setList(total)
             }
 
             val threeView = holder.getViewOrNull<View>(R.id.btnToggleContainer)
-            val llThreeParent = holder.getViewOrNull<View>(R.id.llTicketTypeList)
-            // Fold state comes from the record, not the view, so a recycled view is reset here; a
-            // null value counts as folded.
-            val isUnfold = item.isUnfold
-            if (isUnfold == true){
-                llThreeParent?.visibility = View.VISIBLE
-                holder.setImageResource(R.id.ivBtn, R.drawable.ic_arrow_up)
-            }else{
-                llThreeParent?.visibility = View.GONE
-                holder.setImageResource(R.id.ivBtn, R.drawable.ic_arrow_down)
-            }
-
-            // Updates the view, the arrow and isUnfold together, so the next bind restores the
-            // same state.
+            bindFold(holder, item)
             threeView?.setOnClickListener {
-
-                if (llThreeParent != null) {
-                    if (llThreeParent.visibility == View.GONE) {
-                        // 如果折叠，则展开
-                        llThreeParent.visibility = View.VISIBLE
-                        item.isUnfold = true
-                        holder.setImageResource(R.id.ivBtn, R.drawable.ic_arrow_up)
-
-                    } else {
-                        // 如果展开，则折叠
-                        llThreeParent.visibility = View.GONE
-                        item.isUnfold = false
-                        holder.setImageResource(R.id.ivBtn, R.drawable.ic_arrow_down)
-                    }
-                }
-
-            }
-
-        }
-
+                toggleFold(holder, item)
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the block and the arrow from the record, not the view, so a recycled view is reset
+     * here. A null isUnfold counts as folded, and a record without ticket rows is always folded.
+     */
+    private fun bindFold(holder: BaseViewHolder, item: TKRecordNewBean) {
+        val foldable = hasTickets(item)
+        val isUnfold = foldable && item.isUnfold == true
+
+        holder.getViewOrNull<View>(R.id.llTicketTypeList)?.visibility =
+            if (isUnfold) View.VISIBLE else View.GONE
+        holder.setImageResource(
+            R.id.ivBtn,
+            if (isUnfold) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        // Invisible rather than gone, so the title line keeps its layout.
+        holder.setVisible(R.id.ivBtn, foldable)
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, item: TKRecordNewBean) {
+        if (!hasTickets(item)) {
+            return
+        }
+        // 如果折叠，则展开；如果展开，则折叠
+        item.isUnfold = item.isUnfold != true
+        bindFold(holder, item)
+        foldChangeListener?.invoke()
+    }
+
+    private fun ticketItemsOf(item: TKRecordNewBean): List<TicketCheckingItem> {
+        return getTicketItem(item.sku_count, item.prizeratetype, item.sku_info?.group?:"")
+    }
+
+    private fun hasTickets(item: TKRecordNewBean): Boolean {
+        return ticketItemsOf(item).isNotEmpty()
     }
 
     fun getTicketItem(totalDate: TKStatisticsResp?, priority: Int, group: String): List<TicketCheckingItem> {
@@ -131,7 +164,8 @@
         val discount = totalDate?.act?.act_num ?: 0
 
         // Each group is added only when its count is positive, always in the order type 0, 1, 2,
-        // so a null totalDate gives an empty list.
+        // so a null totalDate gives an empty list. hasTickets takes an empty list to mean that the
+        // record has nothing to open.
         if (change > 0) {
             val detailsList = mutableListOf<TicketDetailsBean>()
             // The first detail is exc_num minus exc_zmp. For example, exc_num 5, exc_zmp 2, exc_jl
@@ -197,4 +231,39 @@
         this.mode = type
     }
 
+    /**
+     * Opens or closes every loaded record that has ticket rows. Records loaded later keep their
+     * own fold state. Must not be called while the list is computing a layout.
+     */
+    fun setAllUnfold(unfold: Boolean) {
+        var changed = false
+        data.forEach {
+            if (hasTickets(it) && (it.isUnfold == true) != unfold) {
+                it.isUnfold = unfold
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLD)
+        foldChangeListener?.invoke()
+    }
+
+    /**
+     * True when every loaded record that has ticket rows is open, false when there is none.
+     */
+    fun isAllUnfold(): Boolean {
+        val foldable = data.filter { hasTickets(it) }
+        return foldable.isNotEmpty() && foldable.all { it.isUnfold == true }
+    }
+
+    /**
+     * The listener runs once per tap and once per setAllUnfold call that changes something.
+     */
+    fun setOnFoldChangeListener(listener: (() -> Unit)?) {
+        this.foldChangeListener = listener
+    }
+
 }
